SensitivityMethod can compute a step from a saved state, but it cannot tell how strongly the result depends on a single factor. Displacing a factor by hand does not work either: a step loads its values from the state again and samples the input factors anew. Callers need, for a set of chosen factors, the change of every factor after the step per unit of each chosen one, with input factors included. A factor that the step computes itself should be refused with a clear error. Afterwards the solver must hold the ordinary step, and existing steps must give the results they give today.

The class is called SensitivityMethod, and its comment describes a solver that restarts from a saved ModelState for each propagation step. What it offers is the step itself: load the state, advance it by h, move the levels along their weighted rates, refresh the inputs and simulate. Nothing in that sequence answers how much the outcome moves when one factor moves, and that is the question I want the solver to answer.

The obvious workaround is to set a slightly different value and run the step again. That fails, because loadState always makes a new array and fills it from the state when copyValues is true. Whatever was written into the solver beforehand is gone by the time the levels are moved. The displacement therefore has to happen inside the step, after the loading and before the simulation.

Input factors narrow the place further. In mode 1, computeValues walks from imin to imax and overwrites each of those values with getInputValueAtTime(time). A displacement made in applyStep ahead of the computeValues call would be right for a level or a constant but would silently vanish for an input. So the displacement belongs in computeValues, directly after the sampling loop and before super.computeValues(). At that point all three kinds of factor have their starting value for the simulation.

I keep two small fields for this, offsetIndex and relativeOffset. With offsetIndex at -1 the new branch does nothing, so an ordinary step goes through the same assignments as now. The branch sits inside the mode 1 block, which is the mode applyStep sets before it computes. The alternative is an extra parameter on applyStep or computeValues, but both are public, and computeValues also hands over to the superclass, so its signature is not mine to widen.

For the derivative I use a central difference: one step with the factor moved up, one with it moved down, and the difference of the results divided by the distance. A one-sided difference against the plain step would save a little work, but its error grows with the first power of the offset. With the central form the leading error terms cancel, which matters because simulation formulas are probably often nonlinear. The relative offset of 1.0E-5 is near the cube root of double precision, the usual compromise between rounding and truncation for this form.

The offset scales with the absolute value of the factor. An absolute offset would be lost in a very large value and would be far too coarse for a tiny one. It could even push a tiny positive constant below zero, which is dangerous if something divides by it. Only a value of exactly zero has no scale of its own, and there the offset is taken as if the value were 1. Using the absolute value also keeps the upper side above the lower one for negative factors.

Take a level with 200 in the state, a rate of 3 and a factor weight of 0.5. The present step puts it at 201.5, and that is all a caller learns. With the new calculation the two displaced steps use about 201.502015 and 201.497985, a distance of about 0.00403. If some other factor is the square of that level, its two results differ by about 1.62409, and the quotient comes out at about 403, which is twice 201.5. The level's own entry is 1, since it is divided by its own distance.

Now take an input whose function gives 4 at the advanced time, and a factor that is 2.5 times that input. Today, setting the input to 4.1 before the step changes nothing, because the sampling puts 4 back and the dependent factor is 10. With the offset applied after the sampling, the two sides are 4.00004 and 3.99996. The dependent factor becomes 10.0001 and 9.9999, and the quotient is 2.5 up to rounding.

I divide by the distance actually found between the two results at the displaced index, not by twice the requested offset. Adding a small number to a large one rounds, so the distance reached can differ slightly from the one asked for. Reading it back removes that error. It also gives me a check for free: if the distance is zero, the displacement did not survive the step.

That happens for factors the simulation computes from others, since super.computeValues() probably writes their values again. Dividing by zero there would fill a row with NaN, and a row of zeros would claim that nothing depends on the factor, which is false. I prefer an IllegalArgumentException that gives the index of the factor. The caller then knows the request makes no sense for that factor and can ask about the quantities that feed it.

The result arrays need care. Each displaced step returns the values array itself, and the upper one must still be intact while the lower one is computed. This is safe only because loadState allocates a new array every time and never refills the old one. Someone could later reuse that array to save allocations and break the quotient without any visible error, so the comment in loadState has to state the dependency.

The solver's own state matters too. After the displaced runs it would hold the lower side of the last factor, and code that goes on to read values would get slightly wrong numbers. Hence a plain applyStep finishes the calculation, in a finally clause so that it also runs after a refused factor. I could put a saved array back instead, but the superclass may keep results of its own from computeValues, so running the step again is the safer way. The offset fields are likewise cleared in a finally clause, so that a failing simulation cannot leave later steps displaced.

I take an array of factors rather than a single one, because the closing plain step is then needed only once per call. For n factors the cost is 2n displaced steps plus one plain step. The indices come from the simulation of the given state, not from the solver's own field, since the solver may not have loaded any state yet. The comment above setStepIndex(1) also needs new wording: it names maximize2, while the method called there is computeValues, which now also adds the offset.

A test should pin a level, a constant and an input against a small model with known derivatives, including a factor whose value is zero and one that is negative. It should check that a computed factor is refused, and that both after success and after a refusal every value equals what applyStep alone gives. A step computed afterwards should match one from a fresh solver, which shows that no offset is left behind. Exact equality is right for those comparisons, while the quotients need a tolerance.

@@ -8,12 +8,21 @@
 
 /**
  * Solver that keeps one value per factor and path and restarts from a saved ModelState for each
- * propagation step.
+ * propagation step. It also tells how strongly the result of such a step depends on single
+ * factors.
  */
 public class SensitivityMethod extends SimulationSolver
 {
   private double[] values;
   private boolean  reportAll = false;
+
+  // Offset for the difference quotients, relative to the value it is added to. It is close to the
+  // cube root of the double precision, which suits a central difference.
+  private static final double RELATIVE_OFFSET = 1.0E-5D;
+
+  // Factor that is offset while a step is computed (-1 for none) and its signed relative offset.
+  private int      offsetIndex = -1;
+  private double   relativeOffset = 0.0D;
 
   public SensitivityMethod(ISimulation s, double xstart, double h, List list)
   {
@@ -66,7 +75,8 @@
     setStepSize(state.getStepSize());
 
     // Always a new array sized to the factors only, so path slots from the constructor are
-    // dropped; with copyValues false all values stay 0.
+    // dropped; with copyValues false all values stay 0. The sensitivities compare the arrays of two
+    // steps, so an array handed out earlier must never be filled again here.
     values = new double[ simulation.getNumberOfFactors() ];
     if (copyValues) {
       for (int i = 0; i < values.length; i++)
@@ -103,6 +113,14 @@
       int imax = simulation.getMaxInput();
       for(int i = imin; i <= imax; i++)
         values[i] = simulation.getFactor(i).getInputValueAtTime(time);
+
+      // The offset has to follow the sampling, which would overwrite it for an input factor. A
+      // value of 0 has no scale of its own and is treated like 1.
+      if(offsetIndex >= 0)
+      {
+        double size = Math.abs(values[offsetIndex]);
+        values[offsetIndex] += relativeOffset*(size > 0.0D ? size : 1.0D);
+      }
     }
     // -- simulate
     super.computeValues();
@@ -127,7 +145,8 @@
   }
 
   /**
-   * Loads the given state, advances it by h and moves the levels along the weighted rates.
+   * Loads the given state, advances it by h and moves the levels along the weighted rates. For the
+   * sensitivities the same step is computed with one factor offset.
    *
    * @param state the state to start from
    * @param h the step size
@@ -148,8 +167,75 @@
     for(int i = simulation.getMinLevel(); i <= simulation.getMaxLevel(); i++)
       setValue(i, state.getValue(i) + rates[i]*factor);
 
-    // Mode 1 makes maximize2 refresh the input functions at the advanced time before simulating.
+    // Mode 1 makes computeValues refresh the input functions at the advanced time and add the
+    // offset, if there is one, before simulating.
     setStepIndex(1);
     computeValues();
   }
+
+  /**
+   * Computes how strongly the values after a step depend on the given factors. Afterwards the
+   * solver holds the plain step, just as applyStep leaves it.
+   *
+   * @param state the state to start from
+   * @param h the step size
+   * @param rates the rates of the levels
+   * @param factor the weight of the rates
+   * @param factors the levels, constants or input factors to examine
+   * @return one row per given factor with the change of every factor per unit of the given one
+   * @throws IllegalArgumentException if the step itself computes one of the given factors
+   */
+  public final double[][] computeSensitivities(ModelState state, double h, double[] rates,
+    double factor, Factor[] factors)
+  {
+    double[][] sensitivities = new double[factors.length][];
+    try
+    {
+      for(int i = 0; i < factors.length; i++)
+        sensitivities[i] = differentiateStep(state, h, rates, factor,
+          state.getSimulation().getIndexFor(factors[i]));
+    }
+    finally
+    {
+      // Replace the values of the last offset step, also after a refused factor.
+      applyStep(state, h, rates, factor);
+    }
+    return sensitivities;
+  }
+
+  private double[] differentiateStep(ModelState state, double h, double[] rates, double factor,
+    int index)
+  {
+    double[] upper = applyOffsetStep(state, h, rates, factor, index, RELATIVE_OFFSET);
+    double[] lower = applyOffsetStep(state, h, rates, factor, index, -RELATIVE_OFFSET);
+
+    // Use the distance really reached, since adding the offset may have been rounded.
+    double distance = upper[index] - lower[index];
+    if(distance == 0.0D)
+      throw new IllegalArgumentException("Factor " + index
+        + " is computed by the step and cannot be offset");
+
+    double[] quotients = new double[upper.length];
+    for(int i = 0; i < quotients.length; i++)
+      quotients[i] = (upper[i] - lower[i])/distance;
+    return quotients;
+  }
+
+  private double[] applyOffsetStep(ModelState state, double h, double[] rates, double factor,
+    int index, double offset)
+  {
+    offsetIndex = index;
+    relativeOffset = offset;
+    try
+    {
+      applyStep(state, h, rates, factor);
+    }
+    finally
+    {
+      // A failing simulation must not leave later steps with an offset.
+      offsetIndex = -1;
+      relativeOffset = 0.0D;
+    }
+    return values;
+  }
 }
